The map highlight only works if the main frame's mode and the default session or lap stay the same between loading the track and extracting a slice. If the user switches between sessions and laps, or picks another default, the stored points are read with the wrong numbering and the wrong stretch is highlighted. A lap slice can also run past the loaded points and draw a spike to the origin, or start before them and throw. A slice ending at the end of a session never reaches its final point. The highlight should always follow the current track, stay inside it and include both ends.

Today the class works in two steps. aggiornaDati reads isGraficoSessioni from the main frame and loads either the whole default session or the samples of the default lap into x and y. estraiParte then reads the mode again, and also re-reads getDefaultSession or getDefaultLap, and turns the requested range into indices into those same arrays. Nothing ties the second step to what the first step actually loaded. Mappa2D does call aggiornaDati before estraiParte, but the object lives in a field and keeps its arrays, so any later estraiParte call after a mode or default change reads the old arrays.

In practice that means a mismatch in numbering. Say a lap was loaded whose first point is session index 100, so x has 150 points, and the frame then switches to sessions. estraiParte goes down the session branch, looks up session-wide LAT indices, clamps both to x.length - 1 = 149 whenever they are larger, and copies x[149..149), an empty array, while still setting mostraSelezione to true. For smaller indices it copies lap-local positions as if they were session indices, which is simply the wrong piece of road. The reverse case, a session loaded and a lap requested, subtracts a lap start index from indices into the whole session and highlights a shifted stretch.

The lap branch has a bounds problem of its own. It subtracts indiceInizio from the nearest LAT indices and passes the result straight to Arrays.copyOfRange with no clamping. The lap was bounded on the VEL_GPS channel while the lookup uses LAT, so the two need not line up. If the nearest LAT index comes before the lap start, the from index is negative and copyOfRange throws. If it comes after the last loaded point, copyOfRange does not throw; it pads with zeros. With indiceBase 100, 150 points and LAT indices 130 and 260, the call is copyOfRange(x, 30, 160), which returns 130 values of which the last 10 are 0.0, so the segment ends with a line to the point (0, 0).

The session branch clamps, but only to x.length - 1, and uses that as the exclusive end. Its own comment admits the last point is never included. For a session of 500 points and a stop at the session end, the nearest index is 499 and the copy stops before it, so the highlight always falls one sample short of the end of the track.

aggiornaDati has a smaller version of the same weakness. The session branch sizes the arrays from gpsLon alone and reads gpsLat at the same positions, so a shorter latitude series reads past its end. The lap branch does not check the two series for null at all and trusts the VEL_GPS indices to fit inside LONG and LAT.

My fix is to make the loaded track describe itself. aggiornaDati remembers whether it loaded from a session or a lap, which session and which lap, and the session index of the first point it copied. estraiParte first asks whether the current mode or default still matches; if not, it calls aggiornaDati itself before doing anything else. After that it reads the range against the remembered session and lap rather than asking the data structure again, so the branch and the arrays always agree.

I prefer reloading over simply interpreting the range against the remembered source. The caller passes times in the meaning of the current mode: lap-relative when the frame shows laps, session-relative when it shows sessions. Reading lap-relative times against an old session would still highlight the wrong thing. Reloading costs one pass over the track and only happens when something actually changed. Mappa2D already calls aggiornaDati first in its normal flow, so in that flow the check is a few reference comparisons.

The index work of both branches moves into one helper. It takes the session and two absolute times, looks up the nearest LAT samples, subtracts the stored base index, and clamps both results into 0 to x.length - 1. If the stop index ends up below the start, it is raised to the start. It then copies through the stop index inclusive. For a session the base is 0, so the subtraction does nothing. For a lap it replaces the second VEL_GPS lookup that estraiParte used to repeat, so there is no longer a chance of the two lookups disagreeing. In the padding example above, the slice becomes x[30..149], 120 real points with no zeros. In the session example it becomes the start index through 499.

Making the end inclusive is a visible change, so the comments have to say so. The lap comment in estraiParte gave x[30..80) and 50 points for indices 130 to 180; under the new rule that is x[30..80] and 51 points. The session comment that said the last point is not included goes away with the code it described. The empty-range paths stay exactly as they were: an inverted session range still stores empty arrays, the lap case still stores x[0], and both still call draw with mostraSelezione false.

In aggiornaDati the two branches differ only in where the source, the first index, the end index and the colour come from. So I pick those in the branch and share the rest. The end index for a session is open-ended and gets cut down to the shorter of the LONG and LAT series. For a lap it is the PREVIOUS VEL_GPS index, also cut to that length. A negative start is raised to 0. The lap branch now returns early when either series is null instead of failing, and in every early return vuoto stays true, as the field comment promises. The colour is still read from the session or the lap only after the points are loaded, with alpha 220, and addSegment still runs only on success.

The remembered source is reset at the start of each load before any early return. If there is no default session, the stored session is null. A later check against a still-null default then reports no change, so estraiParte returns on vuoto without reloading in a loop. If a lap is loaded but too short, the stored lap is that lap. The check sees no change and the object stays empty until the user picks something else, which is what happens today too.

Nothing outside the class changes. The constructor, the no-argument aggiornaDati, estraiParte(double, double) and draw keep their signatures, and the field named serpentello in Mappa2D still holds the same type. The new fields are package-private like the existing ones, so the test that pulls the object out by reflection can also inspect them.

A test should pin down four things. First, loading a lap and then calling estraiParte in session mode reloads and yields session-indexed points. Second, a lap range whose nearest LAT index lies past the last loaded point gives a selection with no trailing zeros and a length ending at x.length. Third, a session range ending at the session end includes x[x.length - 1]. Fourth, an inverted range still leaves mostraSelezione false.

@@ -43,6 +43,14 @@
    * the segment when an extraction returns early.
    */
   boolean mostraSelezione = false; ///> vara true quando e' in mostra un pezzetto del percorso
+  /**
+   * Source of the arrays filled by aggiornaDati: true when they come from the default session,
+   * false when they come from the default lap. Reset at the start of every aggiornaDati call.
+   */
+  boolean datiSessione = true;
+  DanasSession sessioneDati; ///< sessione da cui provengono x e y
+  DanasLap giroDati; ///< giro da cui provengono x e y, null se caricati da una sessione
+  int indiceBase = 0; ///< indice nella sessione del primo punto di x e y
   int spessore; ///< spessore della linea
   Color colore = Color.white; ///< colore dl segmento
 
@@ -72,99 +80,91 @@
   public void aggiornaDati() {
 
     // The main frame's mode picks the source: the whole default session, or only the samples of
-    // the default lap.
-    boolean sessioni = DanasDataStructure.getInstance().getMainFrame().isGraficoSessioni();
+    // the default lap. The source is remembered so that estraiParte can tell whether it is still
+    // the one the arrays were loaded from.
+    DanasDataStructure dati = DanasDataStructure.getInstance();
+    boolean sessioni = dati.getMainFrame().isGraficoSessioni();
+
+    vuoto = true;
+    datiSessione = sessioni;
+    sessioneDati = null;
+    giroDati = null;
+    indiceBase = 0;
+
+    DanasSession s;
+    int inizio;
+    int fine;
 
     if (sessioni) {
-      vuoto = true;
-
-      DanasSession s = DanasDataStructure.getInstance().getDefaultSession();
+      s = dati.getDefaultSession();
       if (s == null)
         return;
 
-      ArrayDouble gpsLon = s.getAllValueData(DanasDataStructureConstants.ValueType.LONG, false);
-      ArrayDouble gpsLat = s.getAllValueData(DanasDataStructureConstants.ValueType.LAT, false);
-
-      if (gpsLon == null || gpsLat == null)
-        return;
-
-      // The point count is taken from the longitude series alone, so the latitude series must be
-      // at least as long.
-      int dimensione = gpsLon.size();
-      if (dimensione <= 0)
-        return;
-
-      vuoto = false;
-      
-      x = new double[dimensione];
-      y = new double[dimensione];
-      
-      // The selection starts as a copy of the whole track, until estraiParte narrows it.
-      selezioneX = new double[dimensione];
-      selezioneY = new double[dimensione];
-
-      for (int i = 0; i < dimensione; i++) {
-        // x contiene longitudo
-        // y contiene latitudine
-        y[i] = gpsLat.get(i);
-        x[i] = gpsLon.get(i);
-        // converto in x
-        x[i] = Mappa2D.convertiX(x[i], y[i]);
-        selezioneX[i] = x[i];
-        selezioneY[i] = y[i];
-      }
-
-      // The session colour is reused with alpha 220 out of 255, so the highlight is slightly
-      // translucent.
-      lineStyle.setForegroundColor(new Color(s.getColor().getRed(), s.getColor().getGreen(), s.getColor().getBlue(), 220));
-      lineStyle.setLineWidth(Mappa2D.spessoreLinea + 10);
-      segmento.setStyle(lineStyle);
+      sessioneDati = s;
+      inizio = 0;
+      fine = Integer.MAX_VALUE;
     } else {
-      vuoto = true;
-
-      DanasLap l = DanasDataStructure.getInstance().getDefaultLap();
-
+      DanasLap l = dati.getDefaultLap();
       if (l == null)
         return;
 
-      DanasSession s = l.getSession();
-
-      ArrayDouble gpsLon = s.getAllValueData(DanasDataStructureConstants.ValueType.LONG, false);
-      ArrayDouble gpsLat = s.getAllValueData(DanasDataStructureConstants.ValueType.LAT, false);
+      giroDati = l;
+      s = l.getSession();
+      sessioneDati = s;
 
       // The lap is bounded on the VEL_GPS channel, taking the next sample after the lap start and
       // the previous one before its end. The end index is exclusive: start 100 and stop 250 give
       // 150 points, indices 100 to 249.
-      int indiceStart = s.getIndiceAtTime(DanasDataStructureConstants.ValueType.VEL_GPS, l.getStart(), DanasDataStructureConstants.BoundLap.NEXT);
-      int indiceStop = s.getIndiceAtTime(DanasDataStructureConstants.ValueType.VEL_GPS, l.getEnd(), DanasDataStructureConstants.BoundLap.PREVIOUS);
-
-      int dimensione = indiceStop - indiceStart;
-      if (dimensione <= 0)
-        return;
-
-      vuoto = false;
-      
-      x = new double[dimensione];
-      y = new double[dimensione];
-      
-      selezioneX = new double[dimensione];
-      selezioneY = new double[dimensione];
-
-      for (int i = 0; i < dimensione; i++) {
-        // x contiene longitudo
-        // y contiene latitudine
-        y[i] = gpsLat.get(i + indiceStart);
-        x[i] = gpsLon.get(i + indiceStart);
-        // converto in x
-        x[i] = Mappa2D.convertiX(x[i], y[i]);
-        selezioneX[i] = x[i];
-        selezioneY[i] = y[i];
-      }
-
-      lineStyle.setForegroundColor(new Color(l.getColor().getRed(), l.getColor().getGreen(), l.getColor().getBlue(), 220));
-      lineStyle.setLineWidth(Mappa2D.spessoreLinea + 10);
-      segmento.setStyle(lineStyle);
+      inizio = s.getIndiceAtTime(DanasDataStructureConstants.ValueType.VEL_GPS, l.getStart(), DanasDataStructureConstants.BoundLap.NEXT);
+      fine = s.getIndiceAtTime(DanasDataStructureConstants.ValueType.VEL_GPS, l.getEnd(), DanasDataStructureConstants.BoundLap.PREVIOUS);
     }
+
+    ArrayDouble gpsLon = s.getAllValueData(DanasDataStructureConstants.ValueType.LONG, false);
+    ArrayDouble gpsLat = s.getAllValueData(DanasDataStructureConstants.ValueType.LAT, false);
+
+    if (gpsLon == null || gpsLat == null)
+      return;
+
+    // The range is kept inside both series, so a shorter latitude series or a lap bound beyond the
+    // recorded samples shortens the track instead of reading past its end.
+    if (inizio < 0)
+      inizio = 0;
+
+    int disponibili = Math.min(gpsLon.size(), gpsLat.size());
+    if (fine > disponibili)
+      fine = disponibili;
+
+    int dimensione = fine - inizio;
+    if (dimensione <= 0)
+      return;
+
+    vuoto = false;
+    indiceBase = inizio;
+
+    x = new double[dimensione];
+    y = new double[dimensione];
+
+    // The selection starts as a copy of the whole track, until estraiParte narrows it.
+    selezioneX = new double[dimensione];
+    selezioneY = new double[dimensione];
+
+    for (int i = 0; i < dimensione; i++) {
+      // x contiene longitudo
+      // y contiene latitudine
+      y[i] = gpsLat.get(i + inizio);
+      x[i] = gpsLon.get(i + inizio);
+      // converto in x
+      x[i] = Mappa2D.convertiX(x[i], y[i]);
+      selezioneX[i] = x[i];
+      selezioneY[i] = y[i];
+    }
+
+    // The colour of the session, or of the lap, is reused with alpha 220 out of 255, so the
+    // highlight is slightly translucent.
+    Color coloreSorgente = sessioni ? s.getColor() : giroDati.getColor();
+    lineStyle.setForegroundColor(new Color(coloreSorgente.getRed(), coloreSorgente.getGreen(), coloreSorgente.getBlue(), 220));
+    lineStyle.setLineWidth(Mappa2D.spessoreLinea + 10);
+    segmento.setStyle(lineStyle);
 
     // Reached only when data was loaded, because every early return above skips it.
     addSegment(segmento);
@@ -178,6 +178,11 @@
    * 
    */
   public void estraiParte(double startTime, double stopTime) {
+    // If the main frame switched between sessions and laps, or the default session or lap changed,
+    // since the last aggiornaDati, the arrays belong to another track and are reloaded first.
+    if (fonteCambiata())
+      aggiornaDati();
+
     // Nothing happens until aggiornaDati has loaded a track.
     if (vuoto)
       return;
@@ -186,9 +191,6 @@
     
     double tempoSessione;
     double tempoIniziale;
-
-    int indiceStart;
-    int indiceStop;
 
     // Negative bounds are clamped to zero, that is, to the start of the session or lap.
     if(startTime < 0)
@@ -197,12 +199,9 @@
     if(stopTime < 0)
       stopTime = 0;
 
-    DanasDataStructure dati = DanasDataStructure.getInstance();
-
-    boolean sessioni = dati.getMainFrame().isGraficoSessioni();
-
-    if (sessioni) {
-      DanasSession sess = dati.getDefaultSession();
+    // The range is read against the source the arrays were loaded from.
+    if (datiSessione) {
+      DanasSession sess = sessioneDati;
 
       // In space mode the bounds are distances. They become time offsets from the telemetry start
       // by taking the nearest sample.
@@ -233,22 +232,10 @@
 
       // The relative offsets are turned back into absolute times before looking up the nearest LAT
       // samples.
-      indiceStart = sess.getIndiceAtTime(DanasDataStructureConstants.ValueType.LAT, startTime + tempoIniziale, DanasDataStructureConstants.BoundLap.NEAREST);
-      indiceStop = sess.getIndiceAtTime(DanasDataStructureConstants.ValueType.LAT, stopTime + tempoIniziale, DanasDataStructureConstants.BoundLap.NEAREST);
-
-      // Clamping keeps copyOfRange inside x. Its end index is exclusive, so the last point is not
-      // included.
-      if (indiceStart >= x.length)
-        indiceStart = x.length - 1;
-
-      if (indiceStop >= x.length)
-        indiceStop = x.length - 1;
-
-      selezioneX = Arrays.copyOfRange(x, indiceStart, indiceStop);
-      selezioneY = Arrays.copyOfRange(y, indiceStart, indiceStop);
+      copiaIntervallo(sess, startTime + tempoIniziale, stopTime + tempoIniziale);
     } else {
-      DanasLap l = dati.getDefaultLap();
-      DanasSession sess = l.getSession();
+      DanasLap l = giroDati;
+      DanasSession sess = sessioneDati;
 
       // Lap-relative times become session times. A lap starting at 300 with a range of 10 to 40
       // gives 310 to 340.
@@ -282,20 +269,59 @@
         return;
       }
 
-      // This repeats the start-index lookup from aggiornaDati, so subtracting it maps session
-      // indices onto lap-local positions. With a lap start of 100 and indices 130 to 180, the
-      // slice is x[30..80), 50 points.
-      int indiceInizio = sess.getIndiceAtTime(DanasDataStructureConstants.ValueType.VEL_GPS, l.getStart(), DanasDataStructureConstants.BoundLap.NEXT);
-
-      indiceStart = sess.getIndiceAtTime(DanasDataStructureConstants.ValueType.LAT, tempoSessioneStart, DanasDataStructureConstants.BoundLap.NEAREST);
-      indiceStop = sess.getIndiceAtTime(DanasDataStructureConstants.ValueType.LAT, tempoSessioneStop, DanasDataStructureConstants.BoundLap.NEAREST);
-
-      selezioneX = Arrays.copyOfRange(x, indiceStart - indiceInizio, indiceStop - indiceInizio);
-      selezioneY = Arrays.copyOfRange(y, indiceStart - indiceInizio, indiceStop - indiceInizio);
+      // Session indices are mapped onto lap-local positions through the start index stored by
+      // aggiornaDati. With a lap start of 100 and indices 130 to 180, the slice is x[30..80], 51
+      // points.
+      copiaIntervallo(sess, tempoSessioneStart, tempoSessioneStop);
     }
     
     // estraiParte does not call draw on this path, so the caller must redraw.
     mostraSelezione = true;
+  }
+
+  /**
+   * Verifica se la modalita' del grafico o la sessione o il giro di default sono cambiati
+   * dall'ultimo aggiornaDati
+   * 
+   * @return true se x e y non appartengono piu' al percorso corrente
+   */
+  private boolean fonteCambiata() {
+    DanasDataStructure dati = DanasDataStructure.getInstance();
+    boolean sessioni = dati.getMainFrame().isGraficoSessioni();
+
+    if (sessioni != datiSessione)
+      return true;
+
+    if (sessioni)
+      return dati.getDefaultSession() != sessioneDati;
+
+    return dati.getDefaultLap() != giroDati;
+  }
+
+  /**
+   * Copia in selezioneX e selezioneY i punti compresi fra i campioni LAT piu' vicini ai due tempi,
+   * estremi inclusi, limitandoli ai punti caricati
+   * 
+   * @param sess sessione da cui sono stati caricati x e y
+   * @param tempoStart tempo assoluto iniziale
+   * @param tempoStop tempo assoluto finale
+   */
+  private void copiaIntervallo(DanasSession sess, double tempoStart, double tempoStop) {
+    // Session indices become positions in x by subtracting the index of the first loaded point,
+    // which is 0 for a whole session.
+    int indiceStart = sess.getIndiceAtTime(DanasDataStructureConstants.ValueType.LAT, tempoStart, DanasDataStructureConstants.BoundLap.NEAREST) - indiceBase;
+    int indiceStop = sess.getIndiceAtTime(DanasDataStructureConstants.ValueType.LAT, tempoStop, DanasDataStructureConstants.BoundLap.NEAREST) - indiceBase;
+
+    // Both ends are kept on loaded points, so copyOfRange neither throws nor pads with zeros.
+    indiceStart = Math.max(0, Math.min(indiceStart, x.length - 1));
+    indiceStop = Math.max(0, Math.min(indiceStop, x.length - 1));
+
+    if (indiceStop < indiceStart)
+      indiceStop = indiceStart;
+
+    // The end of copyOfRange is exclusive, so one is added to include the stop point.
+    selezioneX = Arrays.copyOfRange(x, indiceStart, indiceStop + 1);
+    selezioneY = Arrays.copyOfRange(y, indiceStart, indiceStop + 1);
   }
 
   /**
